The plugin takes every number in its config at face value. A negative duration, a lifesteal percentage above 100%, a loot drop chance of 150, a word where a number belongs, or rarity weights that are all zero reach the enchantment and loot code unchanged. After a reload, the defaults set up at startup are also gone. Bad numbers should be caught on startup and on every reload. Each one should fall back to its default with a clear warning naming the setting, and the file on disk should be left as the server owner wrote it.

Today the class does three things. It reads the file through the plugin, registers defaults with addDefault in setDefaults, and serves typed reads through getBoolean, getInt, getDouble and getString, each with the caller's own fallback. Nothing between reading and serving looks at whether a value makes sense. If the file says loot.drop-chance-percentage is 150, getDouble("loot.drop-chance-percentage", 5.0) returns 150.0, and the loot code probably treats that as a guaranteed drop. If enchantments.lifesteal.heal-percentage-per-level is -0.2, the getter returns -0.2, and the enchant would heal a negative amount. A caller's fallback only applies when the path is unset or holds a non-number, never when it is set to an out-of-range number.

The reload path is weaker still. Its own comment says it skips setDefaults, so the fresh object that plugin.reloadConfig produces carries none of the addDefault values. Anything reading a path without an explicit fallback, such as through the object that getConfig hands out, gets different answers before and after a reload. Any check I add also has to run against that fresh object. So reloadConfig needs to call setDefaults again before checking, otherwise an unset path would read as missing rather than as its default.

My plan is a single validation pass, validateConfig, that knows the sensible range of every numeric setting this class already defines. The anvil costs and multiplier, the explode power and bonus damage, and every duration in ticks must not be negative. The lifesteal heal percentage per level must lie between 0 and 1. The drop chance percentage must lie between 0 and 100. The four rarity weights must each not be negative, and together they must add up to more than zero, since a weighted pick over all-zero weights cannot choose anything. The three timed enchantments share the same two duration keys, so I loop over their names rather than repeating six calls. The rarities get the same treatment.

The key question is what to do with a bad value. One option is to leave it and only warn, but then the enchant code still runs with it. Another is to clamp it to the nearest bound. That turns 150 into 100, which is a legitimate but extreme setting the owner never asked for. A third is to write the corrected value back to disk. That would overwrite the owner's file, and a typo would silently vanish from it.

I prefer to replace the value in memory with the registered default, taken from config.getDefaults().get(path), and log a warning through plugin.getLogger() naming the path and the reason. CustomEnchants is probably a JavaPlugin, since the class already calls saveDefaultConfig and saveConfig on it, so getLogger is there. The defaults are exactly the values setDefaults registers, and its comment says they match the fallbacks callers pass. So the enchant code ends up with the same number it would have used had the line been absent.

Keeping the file untouched decides where the call goes in loadConfig. It has to come after plugin.saveConfig(), so the save writes back what was read and the corrections stay in memory only. In reloadConfig there is no save, so the order there is simply reload, re-add defaults, validate. The comment on reloadConfig becomes false and has to be rewritten, and the header comment gains a sentence about the checks.

For reading each value, checkNumber uses config.get(path) rather than getDouble. getDouble quietly returns a default when the value is a string like "lots", so a wrong type would slip through unnoticed. With get, an unset path returns the addDefault value, which passes. A present non-number fails the instanceof Number test and is reported as not a number. A number is compared with its doubleValue against min and max, and unbounded settings use Double.POSITIVE_INFINITY as the max.

Integer paths such as the tick durations hold an Integer, and doubleValue handles those too. A fractional value like 60.5 on an integer path is not rejected; getInt truncates it as it does today, and I leave that alone.

The rarity sum runs after the individual checks, reading config.getDouble for each weight. A negative or non-numeric weight has already been swapped for its default before it is summed. If the owner sets all four to 0, each passes its own check but the total is 0, so all four are reset together to 50, 30, 15 and 5, with one warning per key. Resetting only one would be arbitrary.

Besides logging, each problem goes into a list that is cleared at the start of every pass. A read-only copy is returned from a new getConfigProblems, so a reload command can show the owner what was wrong without reading the console. The list is a field initialiser, so it exists before the constructor calls loadConfig. Existing callers are unaffected: the constructor signature, getConfigManager usage and every getter stay as they are, and valid files behave exactly as before. One thing to check later is whether anything else calls plugin.saveConfig() after startup. That would persist the in-memory corrections, which is probably acceptable but worth knowing.

Two examples pin the behaviour. Take a file with drop-chance-percentage set to 150. Today getDouble("loot.drop-chance-percentage", 5.0) returns 150.0. Afterwards a warning says the value must not be above 100.0 but is 150.0, and the getter returns 5.0. Take a file with freeze base-duration-ticks set to "long". Today getInt(path, 40) returns 40 with no word to anyone. Afterwards the same 40 comes back, but the problem list and the log both say the value is not a number. Tests should cover those two cases plus a reload with an unset path to prove the defaults are back. They should also cover all-zero rarity weights, and a fully valid file producing an empty problem list and unchanged values.

@@ -2,13 +2,19 @@
  * Loads the plugin's config file at construction and serves typed reads from it to the enchant and
  * listener code. The config field is the shared state: loadConfig fills it once, reloadConfig
  * swaps in a freshly read copy, and every getter reads whichever copy is current. Each getter
- * passes on the caller's own fallback, which is what comes back when the path is unset.
+ * passes on the caller's own fallback, which is what comes back when the path is unset. Numeric
+ * settings are checked each time the file is read; a value that is not a number or lies outside
+ * its range is replaced in memory by its default and reported, and the correction is not saved.
  */
 package com.yourname.customenchants.utils;
 
 import com.yourname.customenchants.CustomEnchants;
 
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager {
     
@@ -18,6 +24,14 @@
      * returned by getConfig keeps the old one after a reload.
      */
     private FileConfiguration config;
+    /**
+     * What the most recent load or reload found wrong, one entry per replaced value.
+     */
+    private final List<String> problems = new ArrayList<>();
+    
+    private static final double NO_LIMIT = Double.POSITIVE_INFINITY;
+    private static final String[] TIMED_ENCHANTMENTS = {"poison_blade", "freeze", "blinding"};
+    private static final String[] RARITIES = {"common", "rare", "epic", "legendary"};
     
     public ConfigManager(CustomEnchants plugin) {
         this.plugin = plugin;
@@ -38,6 +52,9 @@
         
         // Save the config
         plugin.saveConfig();
+        
+        // Check after saving, so corrections stay in memory and the file keeps what was written
+        validateConfig();
     }
     
     /**
@@ -82,12 +99,69 @@
     }
     
     /**
-     * Unlike loadConfig, this skips setDefaults and saveConfig, so the defaults added there are
-     * not re-added to the new object.
+     * Checks every numeric setting against the range the enchantment and loot code can use. A
+     * value that is not a number or lies outside its range is replaced by its default in memory
+     * only. The rarity weights are also reset together when they add up to nothing, since no
+     * rarity could then be picked.
+     */
+    private void validateConfig() {
+        problems.clear();
+        
+        checkNumber("enchantments.anvil-base-cost", 0, NO_LIMIT);
+        checkNumber("enchantments.anvil-cost-per-level", 0, NO_LIMIT);
+        checkNumber("enchantments.anvil-rarity-multiplier", 0, NO_LIMIT);
+        
+        checkNumber("enchantments.lifesteal.heal-percentage-per-level", 0, 1);
+        checkNumber("enchantments.explode.power-per-level", 0, NO_LIMIT);
+        checkNumber("enchantments.explode.bonus-damage-per-level", 0, NO_LIMIT);
+        
+        for (String enchantment : TIMED_ENCHANTMENTS) {
+            checkNumber("enchantments." + enchantment + ".base-duration-ticks", 0, NO_LIMIT);
+            checkNumber("enchantments." + enchantment + ".duration-per-level-ticks", 0, NO_LIMIT);
+        }
+        
+        checkNumber("loot.drop-chance-percentage", 0, 100);
+        double totalWeight = 0;
+        for (String rarity : RARITIES) {
+            checkNumber("loot.rarity-weights." + rarity, 0, NO_LIMIT);
+            totalWeight += config.getDouble("loot.rarity-weights." + rarity);
+        }
+        if (totalWeight <= 0) {
+            for (String rarity : RARITIES) {
+                reject("loot.rarity-weights." + rarity, "adds up to nothing with the other rarity weights");
+            }
+        }
+    }
+    
+    private void checkNumber(String path, double min, double max) {
+        Object value = config.get(path);
+        if (!(value instanceof Number)) {
+            reject(path, "is not a number");
+            return;
+        }
+        double number = ((Number) value).doubleValue();
+        if (number < min) {
+            reject(path, "must not be below " + min + " but is " + number);
+        } else if (number > max) {
+            reject(path, "must not be above " + max + " but is " + number);
+        }
+    }
+    
+    private void reject(String path, String reason) {
+        problems.add(path + " " + reason);
+        config.set(path, config.getDefaults().get(path));
+        plugin.getLogger().warning("Config value " + path + " " + reason + ", using the default instead");
+    }
+    
+    /**
+     * Like loadConfig, this re-adds the defaults to the freshly read object and checks it again,
+     * but it skips saveConfig, so the file on disk stays exactly as it was written.
      */
     public void reloadConfig() {
         plugin.reloadConfig();
         this.config = plugin.getConfig();
+        setDefaults();
+        validateConfig();
     }
     
     public boolean getBoolean(String path, boolean defaultValue) {
@@ -109,4 +183,12 @@
     public FileConfiguration getConfig() {
         return config;
     }
+    
+    /**
+     * Describes each value that the last load or reload found invalid and replaced with its
+     * default; empty when everything was valid.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(new ArrayList<>(problems));
+    }
 }
